Once the bookmark screen has been dismissed, BookmarkCoordinator still acts on whatever its view model sends. A second Close, for example from a double tap, makes the parent receive another close signal for a screen that is already gone. A late OpenArticle or OpenVideo still opens a child screen over whatever the user has returned to.

After dismissal, further actions should have no effect in the coordinator, and the parent should get exactly one close signal per shown screen. The action stream that the parent can observe through the handle should stay as it is.

The coordinator keeps the shown screen in the nullable fragment field, and dismissFragment sets it to null. That field is therefore already a reliable record of whether the bookmark screen is still up. The trouble is that only part of the code consults it: the call to showFragment sits inside fragment?.let, but the emission on closeSubject comes before that check, and the router that reacts to ViewAction values does not look at the field at all.

Nothing in dismissFragment ends the subscription to the view model's output. It is tied to disposeBag, and when that bag is cleared still has to be checked in the base class. Until then, any ViewAction that arrives after the first Close goes through the same when expression as before. A quick double tap on a close button, or a tap on a list item while the screen is going away, is probably enough to produce such an action.

Take the sequence Close, Close. Today the first Close emits Unit on closeSubject, clears fragment and calls showFragment. The second Close emits Unit on closeSubject again and then does nothing more, because fragment is null. A subscriber to getUnitObservable on the handle therefore sees two values for one screen. With the change, the second Close finds fragment null and returns, so that subscriber sees one value, and showFragment still runs once.

The sequence Close, OpenArticle is worse for the user. Today the second action calls showArticleFeed, which starts a child coordinator although the bookmark screen has gone. OpenVideo does the same through showVideoFeed. The child's result is of no use to anyone either, because the field's own comment says that results no longer reach the view model after dismissal. With the change, neither function is called once fragment is null.

I want one check in front of all three actions, not one in each branch. The routing moves out of the subscribe lambda into a private routeAction function that returns early when fragment is null. This keeps createPresentation to building, showing and subscribing, and the rule about dismissed screens stands in one place. It also avoids a trap in createPresentation, where a local val named fragment shadows the field: a check written there without this.fragment would test the local value, which is never null.

dismissFragment needs care with its order as well. If it kept emitting on closeSubject before clearing the field, a subscriber that reacted by causing another Close synchronously would get past the new check and trigger a nested emission. So I take the current fragment into a local, clear the field, emit, and only then call showFragment with the local. The parent still hears about the close before showFragment runs, which is the present order. The one difference is that the field is already null during the emission, so a child result that arrives at that very moment is treated as arriving after dismissal.

Disposing the subscription on Close would be another way to silence late actions, but disposeBag also holds the child coordinators' subscriptions, and the base class may rely on it for more than that. Clearing it from here could cut off things that I have not examined. Applying take(1) to closeSubject would fix the duplicate signal alone and leave the late OpenArticle and OpenVideo untouched. The null check covers both problems with state that the class already has.

The handle's getValueObservable stays unfiltered, and that is deliberate. It returns the view model's output directly, and the coordinator subscribes to that output inside createPresentation, before the parent has the handle. The router therefore probably runs first for each value. If the handle filtered on the same field, the first Close would already have cleared it, and the parent would lose the very Close that it may be waiting for. I state this in the comment there, so that nobody expects the two observables to follow the same rule.

SettingCoordinator starts this coordinator through coordinate and returns the result. The constructor, the handle type and both of its observables keep their signatures, so that call still compiles. The difference it can notice is that a repeated close signal no longer arrives and that no child screen opens late. The normal path is unaffected, because fragment is assigned before the output is subscribed, so even an action emitted during subscription is routed. Some comments need to follow the code: the one that says closeSubject emits on every dismissFragment call, the one that places the router in createPresentation, and the file header.

A test should feed actions through the view model's output and count what comes out. Close twice should give exactly one value from getUnitObservable and one showFragment call. Close followed by OpenArticle, and Close followed by OpenVideo, should start no child coordinator. OpenArticle before Close should still start one, which guards against a check that is too eager. I would also add a subscriber on closeSubject that sends another Close from inside its callback, and expect a single emission, because that case pins down the order in dismissFragment. Finally, getValueObservable should still deliver both Close values.

@@ -3,8 +3,9 @@
  * its view model's ViewAction stream: Close dismisses the screen, while OpenArticle and OpenVideo
  * start child coordinators. When an article child emits EmptyEvent, or a video child emits
  * Dismissed, Unit is pushed into the matching FeedSubjects subject of the fragment's view model.
- * The returned BookmarkHandle exposes closeSubject and the view model's output to the parent. All
- * subscriptions are tied to disposeBag.
+ * Actions that arrive after the screen is dismissed are not routed. The returned BookmarkHandle
+ * exposes closeSubject and the view model's output to the parent. All subscriptions are tied to
+ * disposeBag.
  */
 package my.com.fendavel.awani.presentation.screens.bookmark
 
@@ -34,23 +35,23 @@
 ) {
 
     /**
-     * Emits on every dismissFragment call, even when the fragment is already gone.
+     * Emits once when the shown fragment is dismissed. A repeated Close does not emit again.
      */
     private val closeSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Set in createPresentation and cleared on dismissal. After that, results from child
-     * coordinators no longer reach the view model.
+     * coordinators no longer reach the view model, and routeAction ignores further actions.
      */
     private var fragment: BookmarkFragment? = null
 
     private fun dismissFragment() {
+        val dismissed = fragment ?: return
+        // Cleared before closeSubject emits, so a Close triggered by one of its subscribers is
+        // already ignored.
+        fragment = null
         closeSubject.onNext(Unit)
-        fragment?.let {
-            // Cleared before showFragment, so a repeated Close only emits on closeSubject again.
-            fragment = null
-            showFragment(it)
-        }
+        showFragment(dismissed)
     }
 
     private fun showArticleFeed(reminder: NotificationModel): ValueStream<ArticleViewModel.ArticleViewModelEvent> {
@@ -79,7 +80,7 @@
 
             })
             .disposedBy(disposeBag)
-        // Returned to the caller, but the router in createPresentation ignores it.
+        // Returned to the caller, but routeAction ignores it.
         return coordinator
     }
 
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Acts on one action of the view model. The subscription can outlive the screen, so an action
+     * that arrives after dismissal is dropped: it must neither signal a second close nor open a
+     * child over the screen the user has returned to.
+     */
+    private fun routeAction(action: BookmarkViewModel.ViewAction) {
+        if (fragment == null) {
+            return
+        }
+        when (action) {
+            BookmarkViewModel.ViewAction.Close -> {
+                dismissFragment()
+            }
+            is BookmarkViewModel.ViewAction.OpenArticle -> {
+                showArticleFeed(action.reminder)
+            }
+            is BookmarkViewModel.ViewAction.OpenVideo -> {
+                showVideoFeed(action.feed, action.feeds)
+            }
+        }
+    }
+
+    /**
      * The fragment is stored and shown before its output is subscribed. If viewModel is null, the
      * safe calls skip routing entirely.
      */
@@ -130,17 +153,7 @@
             .viewModel
             ?.getOutput()
             ?.subscribe { output ->
-                when (output) {
-                    BookmarkViewModel.ViewAction.Close -> {
-                        dismissFragment()
-                    }
-                    is BookmarkViewModel.ViewAction.OpenArticle -> {
-                        showArticleFeed(output.reminder)
-                    }
-                    is BookmarkViewModel.ViewAction.OpenVideo -> {
-                        showVideoFeed(output.feed, output.feeds)
-                    }
-                }
+                routeAction(output)
             }
             ?.disposedBy(disposeBag)
         // The handle needs the fragment's viewModel to be set; otherwise the !! in
@@ -157,7 +170,8 @@
 
         override fun getUnitObservable(): Observable<Unit> = coordinator.closeSubject
         /**
-         * Reads getOutput on each call, which is the same source the coordinator routes from.
+         * Reads getOutput on each call, which is the same source the coordinator routes from. It is
+         * not filtered, so actions that the coordinator ignores after dismissal still appear here.
          */
         override fun getValueObservable(): Observable<BookmarkViewModel.ViewAction> = fragment.viewModel?.getOutput()!!
 
